Make the forward action stop doing UI work that cannot lead anywhere. `showForwardAction` opens the bottom sheet for every mode except 2, but only modes 0 and 1 have share callbacks behind its choices. For any other mode, the main thread builds and shows a dialog on which a tap only closes it.

Such a mode should cost nothing and show nothing. For modes 0 and 1, the open sheet should hold on to only the callbacks it can actually call. Titles, choices and callbacks for modes 0, 1 and 2 must stay exactly as they are.

The wasted work in `showForwardAction` comes from the order in which it decides things. Mode 2 is handled first, and everything else falls into the `else` branch. That branch looks up a title, builds the action list and puts up a dialog. Only when the user taps an entry does the listener check whether `mode` has a callback for that entry. By then the expensive part is over, and for a mode other than 0 or 1 it has produced nothing.

This is not a tight loop, so I don't want to oversell the gain. The method runs in response to a user action, probably on the main thread, where string lookups, item objects and a dialog fragment are the only real costs in reach. Shaving allocations off the useful path would barely matter. Skipping the whole dialog when no choice can do anything removes all of that cost, and it also removes a sheet that is confusing to look at.

Two inputs show the difference. With `mode` 3, the present title expression picks `R.string.im_share_merged_to`, because it only compares with 0. The sheet opens, and a tap at `position` 0 or 1 dismisses it and then matches neither inner branch. With the new lines, `mode` 3 reaches `else -> return` before the title is looked up, so there is no list and no dialog. With `mode` 1 and `position` 1, the present code calls `shareRecordToWechat`. The new code assigns that same lambda to `externalAction` and calls it at the same position.

My approach is to settle everything that depends on the mode in one `when`, ahead of any dialog work. It selects the title resource and the two callbacks together, and leaves the function if the mode has none. A plain guard such as a range check at the top of the branch would also avoid the dialog. However, it would leave the mode decided in three places: the guard, the title and the nested `when` in the click handler. Someone adding a mode later could update one and miss the others, and the dead sheet would be back.

Settling the callbacks early has a second, smaller benefit. The present listener refers to `mode` and to all four share lambdas, so they all stay reachable for as long as the listener does, although at most two of them can ever run. These lambdas probably capture the calling fragment and perhaps the selected messages. After the change, the only callbacks the listener refers to are `inAppAction` and `externalAction`. I don't count this as a leak fix, since the two remaining lambdas may well capture the same objects, but the listener no longer carries callbacks it cannot use.

The locals are declared without initialisers and assigned once in each branch. Kotlin accepts this because the `else` branch returns, so each `val` is definitely assigned before the listener captures it. The click handler still dismisses the dialog first and invokes the callback afterwards, and its empty `else` for other positions stays. Mode 2 keeps its own path: it calls `shareByRobot` when `robotEnabled` is true and does nothing otherwise.

The visible change is limited to modes other than 0, 1 and 2, which now show no sheet. `ChatFragment` and `SubChatFragment` both call `showShareMenu` as well as `showForwardAction`, so the mode they pass is probably the index picked in the first menu. That still has to be checked at the call sites, but a caller passing something else gets no working choice today either. The signature is untouched, so neither caller needs to change. The comments that describe the old fall-through do have to change, because they would become false.

A test should pin down the four working combinations: modes 0 and 1 with positions 0 and 1 each call exactly one lambda, namely the one they call today, and each mode keeps its title. It should also check that a mode such as 3 or -1 adds no fragment to the `FragmentManager` and calls nothing. Finally, mode 2 should be checked with `robotEnabled` both true and false, to show that `shareByRobot` still runs only in the first case.

@@ -2,7 +2,8 @@
  * Builds bottom-sheet menus for forwarding chat messages and turns the user's choice into a call
  * to one of the caller's lambdas. showShareMenu asks how to share (one by one, merged, or by robot
  * in mode 1) and hands back the clicked index. showForwardAction takes such a mode, asks where to
- * send, and calls the matching share lambda. Each dialog dismisses itself with
+ * send, and calls the matching share lambda. It builds a dialog only for a mode that has share
+ * lambdas to choose between. Each dialog dismisses itself with
  * dismissAllowingStateLoss before the callback runs, which avoids the exception a plain dismiss
  * can throw after the host's state is saved.
  */
@@ -67,16 +68,33 @@
                           shareInApp: () -> Unit, shareToWechat: () -> Unit,
                           shareRecordInApp: () -> Unit, shareRecordToWechat: () -> Unit,
                           robotEnabled: Boolean = false, shareByRobot: () -> Unit = {}) {
-        // Mode 2 shows no dialog. It calls shareByRobot only when robotEnabled is true, and
-        // otherwise does nothing.
+        // Only modes 0 and 1 ask for a target. Mode 2 shows no dialog: it calls shareByRobot when
+        // robotEnabled is true, and otherwise does nothing. Any other mode has nothing to call, so
+        // it does nothing either.
         if (mode == 2) {
             if (robotEnabled) {
                 shareByRobot.invoke()
             }
         } else {
-            // Mode 0 gets the one-by-one title, and every other mode, not just 1, gets the merged
-            // title.
-            val title = getStringSafe(if (mode == 0) R.string.im_share_one_by_one_to else R.string.im_share_merged_to)
+            // Settle all that depends on the mode before any dialog work, so that a mode without
+            // targets costs nothing and the listener holds only the two lambdas it can call.
+            val titleRes: Int
+            val inAppAction: () -> Unit
+            val externalAction: () -> Unit
+            when (mode) {
+                0 -> {
+                    titleRes = R.string.im_share_one_by_one_to
+                    inAppAction = shareInApp
+                    externalAction = shareToWechat
+                }
+                1 -> {
+                    titleRes = R.string.im_share_merged_to
+                    inAppAction = shareRecordInApp
+                    externalAction = shareRecordToWechat
+                }
+                else -> return
+            }
+            val title = getStringSafe(titleRes)
             val actionList = listOf(CommonBottomDialog.TitleItem().apply {
                 this.title = title
             }, CommonBottomDialog.ActionItem().apply {
@@ -90,19 +108,10 @@
             dialogFragment.show(fragmentManager, actionList, object : CommonBottomDialog.ActionListener {
                 override fun onItemClick(position: Int) {
                     dialogFragment.dismissAllowingStateLoss()
-                    // position picks the target (in app / WeChat), mode picks one by one or merged
+                    // position picks the target, the mode has already picked the two lambdas
                     when (position) {
-                        // Modes other than 0 and 1 match no branch, so the dialog shows but a
-                        // click only dismisses it. For example, mode 1 with position 1 calls
-                        // shareRecordToWechat.
-                        0 -> when(mode) {
-                            0 -> shareInApp.invoke()
-                            1 -> shareRecordInApp.invoke()
-                        }
-                        1 -> when(mode) {
-                            0 -> shareToWechat.invoke()
-                            1 -> shareRecordToWechat.invoke()
-                        }
+                        0 -> inAppAction.invoke()
+                        1 -> externalAction.invoke()
                         else -> {
                         }
                     }
